The map delegate on the test screen is only half a delegate. It can empty its list of place markers, but it cannot put markers on the map, so callers have to cast the untyped field holding that list and keep it in step with the map themselves. Replacing the current-fix marker through its setter leaves the old marker drawn on the map. Nothing frames the results in the camera either. The delegate should own its markers: show and move the current fix, add, remove or replace found places, and bring them all into view, without callers touching its fields.

An instance built from a MapView keeps the MapView in appContext, the AMap in collectorMap once setAMap is called, the current-fix marker in referenceQueue, and an ArrayList of place markers in sharedState. The map-side methods are plain accessors plus clearMarkers. clearMarkers casts sharedState to ArrayList<Marker>, removes each marker from the map, then empties the list. Nothing in the class ever adds to that list. The only way to fill it is to cast the public Object field from outside, which is the very coupling the delegate is meant to hide. The test screen builds the delegate from a MapView and calls clearMarkers, so whatever fills the list currently has to live outside this class.

The current fix has a related gap. setCurrentMarker only assigns the field. If a caller adds a second marker for a new fix and passes it in, the first marker stays on the map and the delegate loses its reference to it. Today, showing fix A and then fix B through addMarker plus setCurrentMarker leaves two pins drawn, and only B can be reached through getCurrentMarker. The map slowly collects stale pins.

The change gives the delegate the operations the test screen needs. showCurrentLocation takes a LatLng and a title. The first call adds a marker through the AMap and stores it with setCurrentMarker. Later calls move and retitle that same marker with setPosition and setTitle. For the A-then-B sequence, the new code leaves exactly one pin at B with B's title. removeCurrentMarker removes that pin from the map and clears the field, so the next showCurrentLocation adds a fresh one. It does nothing when no fix is shown.

I considered making setCurrentMarker remove the previous marker itself. It is public, though, and a caller may already hand it a marker it still wants drawn. setCurrentMarker therefore stays a raw setter, and the comment on showCurrentLocation says it leaves the map alone.

For found places, addPlaceMarker adds one marker with a title and snippet and appends it to the list that clearMarkers empties. removePlaceMarker removes a single marker, but only one this delegate placed. It returns false and leaves the map alone when the list does not contain the marker. showPlaces is the operation for a new search. It calls clearMarkers first and then adds one marker per position. For three positions with a titles list of two, the result is three markers, the third with no title. A null titles list gives three untitled markers. MarkerOptions starts with no title, so passing null is the same as not setting one.

getPlaceMarkers returns a copy of the list. Handing out the live ArrayList would bring back the problem this change removes: callers could add markers that are not on the map, or drop markers that clearMarkers would then never remove. clearMarkers and the new methods share a small private placeMarkers helper, so the cast on sharedState appears in one place instead of in every method.

fitMarkers moves the camera so the current fix and every place marker are in view, with a padding in pixels at the edges. It gathers marker positions through getPosition, current fix first. With no markers, it returns false and leaves the camera alone. With exactly one point, a bounds box has no size, so it centres on that point with CameraUpdateFactory.newLatLng and keeps the present zoom. With two or more points, it builds a LatLngBounds through LatLngBounds.Builder and moves the camera with newLatLngBounds and the padding. For example, a fix at 39.90, 116.40 and places at 39.95, 116.30 and 39.85, 116.50 give bounds from 39.85, 116.30 to 39.95, 116.50. I use moveCamera rather than animateCamera so that callers do not get an animation as a side effect of framing. They can still animate on the AMap themselves.

All the new methods need the AMap, but collectorMap is null until setAMap runs. Instead of failing in that case, a private requireAMap takes the map from the MapView with getMap the first time and stores it through setAMap. Every later marker then lands on the same map object, and getAMap returns it afterwards. A caller that already calls setAMap sees no difference, because requireAMap only fills a null field. This is the one place where getAMap can return something new: after a marker method runs on a delegate whose AMap was never set, it returns the MapView's map instead of null. That is the map the markers are on, so it is the value a caller would want.

The crash-collector and reference roles do not change. initialize, putReference, onReferenceCleared and collectEvent keep their bodies. The WebViewActivity constructor and the public fields keep their names, since other parts of the program may read them. The new methods assume a MapView-built instance, as clearMarkers already does. On an instance built by initialize, sharedState holds crash state, so the cast in placeMarkers fails the same way clearMarkers would today. The comments say these methods are valid only on the map delegate.

The new code needs imports from the map library the file already uses: CameraUpdateFactory, LatLng, LatLngBounds and MarkerOptions. It also needs java.util.List for the parameters and return types. I keep the file's style: Javadoc blocks above public members, early returns on one line where the file uses them, and unchecked casts written plainly as clearMarkers writes them.

Several comments become false or incomplete and need mending. The header comment at the top of the class says the place markers are only something clearMarkers removes, and it should now say the delegate places, moves, removes and frames them. The MapView constructor's comment should say where the AMap comes from when setAMap was never called. clearMarkers' own comment should say that it leaves the current-fix marker alone, because showPlaces relies on that when a search result replaces the previous one.

Tests should pin down the following. Two calls to showCurrentLocation add one marker, and the second call moves it. removeCurrentMarker followed by showCurrentLocation adds a new marker. showPlaces after an earlier showPlaces leaves only the new markers and keeps the current fix. removePlaceMarker returns false for a foreign marker and does not remove it from the map. getPlaceMarkers returns a copy, so changing the copy does not affect a later clearMarkers. fitMarkers returns false with no markers, centres on one point, and uses bounds with the given padding for several points. A delegate without setAMap uses the MapView's map, and getAMap then returns that map.

@@ -1,7 +1,9 @@
 /*
  * Serves several unrelated roles through four untyped fields, so each method works only on an
  * instance whose fields hold the types it casts to. Built from a MapView, it keeps the map, the
- * marker of the current fix and a list of place markers that clearMarkers removes. Built by
+ * marker of the current fix and a list of place markers. It adds, moves and removes those markers
+ * on the map itself and can move the camera so they all fit; clearMarkers removes the place
+ * markers. Built by
  * initialize, it becomes the shared instance holding a collector cache, the context and shared
  * state, after registering a battery-change receiver; collectEvent then adds header and version
  * data to an event through a per-type collector cached in collectorMap. putReference and
@@ -13,8 +15,12 @@
 import android.content.IntentFilter;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.Resource;
 import com.baidu.oauth.sdkbqt.view.WebViewActivity;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +60,8 @@
     /**
      * The test screen's map delegate: appContext holds the MapView, collectorMap its AMap,
      * referenceQueue the marker of the current fix and sharedState the markers of the found places.
+     * The AMap is the one given to setAMap; when none was given, the first marker method takes it
+     * from the MapView and keeps it.
      */
     public CrashMonitor(MapView mapView) {
         this.appContext = mapView;
@@ -71,12 +80,55 @@
         this.collectorMap = aMap;
     }
 
+    /**
+     * The AMap of a MapView-built instance. When setAMap has not been called yet, the map is taken
+     * from the MapView once and stored, so every marker lands on the same map and getAMap returns
+     * it afterwards.
+     */
+    private AMap requireAMap() {
+        AMap aMap = getAMap();
+        if (aMap == null) {
+            aMap = getMapView().getMap();
+            setAMap(aMap);
+        }
+        return aMap;
+    }
+
     public Marker getCurrentMarker() {
         return (Marker) referenceQueue;
     }
 
     public void setCurrentMarker(Marker marker) {
         this.referenceQueue = marker;
+    }
+
+    /**
+     * Shows the current fix: the first call adds a marker, later calls move and retitle that same
+     * marker, so only one current-fix marker is on the map. setCurrentMarker stays a plain setter
+     * and leaves the map alone.
+     */
+    public Marker showCurrentLocation(LatLng position, String title) {
+        Marker marker = getCurrentMarker();
+        if (marker == null) {
+            marker = requireAMap().addMarker(new MarkerOptions().position(position).title(title));
+            setCurrentMarker(marker);
+        } else {
+            marker.setPosition(position);
+            marker.setTitle(title);
+        }
+        return marker;
+    }
+
+    /**
+     * Removes the current-fix marker from the map and forgets it, so the next showCurrentLocation
+     * adds a new one. Does nothing when no fix is shown.
+     */
+    public void removeCurrentMarker() {
+        Marker marker = getCurrentMarker();
+        if (marker != null) {
+            marker.remove();
+            setCurrentMarker(null);
+        }
     }
 
     /**
@@ -264,10 +316,10 @@
 
     /**
      * Valid only on a MapView-built instance; each marker is removed from the map before the list
-     * is emptied, so the next search starts with none.
+     * is emptied, so the next search starts with none. The current-fix marker is left in place.
      */
     public void clearMarkers() {
-        ArrayList<Marker> markers = (ArrayList<Marker>) this.sharedState;
+        ArrayList<Marker> markers = placeMarkers();
         Iterator<Marker> iterator = markers.iterator();
         while (iterator.hasNext()) {
             Marker marker = iterator.next();
@@ -275,4 +327,79 @@
         }
         markers.clear();
     }
+
+    /**
+     * The list of place markers of a MapView-built instance, the one clearMarkers empties.
+     */
+    private ArrayList<Marker> placeMarkers() {
+        return (ArrayList<Marker>) this.sharedState;
+    }
+
+    /**
+     * Adds a marker for one found place and keeps it in the list that clearMarkers empties.
+     */
+    public Marker addPlaceMarker(LatLng position, String title, String snippet) {
+        Marker marker = requireAMap().addMarker(new MarkerOptions().position(position).title(title).snippet(snippet));
+        placeMarkers().add(marker);
+        return marker;
+    }
+
+    /**
+     * Removes one place marker from the map, but only one this delegate placed; a marker it does
+     * not hold stays on the map and false is returned.
+     */
+    public boolean removePlaceMarker(Marker marker) {
+        if (!placeMarkers().remove(marker)) return false;
+        marker.remove();
+        return true;
+    }
+
+    /**
+     * Replaces the markers of the last search with one marker per position. titles may be null or
+     * shorter than positions; a position without a title gets a marker without one. The
+     * current-fix marker is kept.
+     */
+    public List<Marker> showPlaces(List<LatLng> positions, List<String> titles) {
+        clearMarkers();
+        for (int i = 0; i < positions.size(); i++) {
+            String title = titles != null && i < titles.size() ? titles.get(i) : null;
+            addPlaceMarker(positions.get(i), title, null);
+        }
+        return getPlaceMarkers();
+    }
+
+    /**
+     * A copy of the place markers, so callers cannot change the list behind clearMarkers.
+     */
+    public List<Marker> getPlaceMarkers() {
+        return new ArrayList<Marker>(placeMarkers());
+    }
+
+    /**
+     * Moves the camera so the current fix and every place marker are in view, keeping padding
+     * pixels free at the edges. A single marker is centred at the present zoom, since bounds of one
+     * point have no size; with no markers the camera stays put and false is returned.
+     */
+    public boolean fitMarkers(int padding) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        Marker current = getCurrentMarker();
+        if (current != null) {
+            points.add(current.getPosition());
+        }
+        for (Marker marker : placeMarkers()) {
+            points.add(marker.getPosition());
+        }
+        if (points.isEmpty()) return false;
+        AMap aMap = requireAMap();
+        if (points.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+            return true;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        return true;
+    }
 }
